Search results on the additional-information screen appear only in the order the query returns them, and clicking a column heading does nothing. With a long list it is hard to find the latest modified record or group rows by shop. Clicking a heading should sort by that column ascending, a second click descending, and a third should bring back the search order, with the heading marking the active direction. Codes should sort by number rather than as text. The chosen order should survive a new search, and double-clicking must still open the record shown in that row.

The grid today is a plain list. Each entry in column_name becomes a GridColumn that gets a header renderer, a width and a heading, and nothing listens to it. The search hands contents straight to tableViewer.setInput, so the rows stand in whatever order the query produced. The headings include a first registration date, a last modified date, a shop name and a title, which are exactly the things someone wants to order by, yet the only way to reorder is to scan by eye.

The obvious JFace answer is a comparator on the viewer. I reject it because of how opendetail finds its record: it takes the grid's selection index and uses it directly as an index into the list returned by tableViewer.getInput. A viewer comparator changes the order of the items on screen but leaves the input list alone. After a sort, a double-click on the first visible row would load whichever record the query returned first, and the edit dialog would open on the wrong entry without any sign of it.

So the ordering has to happen in the list that becomes the input. If the input is already in display order, the grid index and the list index keep agreeing, and opendetail needs no new logic. Only its comment has to change, because the input is no longer the very list the search received.

Sorting contents in place would be the smallest step, but it destroys the query order, and the third click needs that order back. Rerunning the search for it would cost a round trip and could show message boxes for a mere heading click. I therefore keep the rows as the search delivered them in queryRows and give the viewer a sorted copy. The copy is shallow: the row lists themselves are shared, so the labels already written into column 4 appear in both orders.

That makes the class comment false, since it says rows live only as the viewer's input. I reword it to name both places and what each holds. The remark about dialogs receiving this composite stays as it is, because nothing about that changes.

The state is small: sortColumn, with -1 meaning query order, and sortDescending. A click on a different column starts ascending on that one. A click on the active column goes to descending, and the next returns both fields to their initial values. Every path then goes through showSortedRows, which rewrites the headings and sets the input, so the marks and the rows cannot disagree.

For the direction mark I consider GridColumn.setSort, the indicator the widget offers. But the columns use a renderer of our own, MyColumnHeaderRenderer, and whether it paints that indicator would have to be checked. The heading text is what the screen already relies on, so I append an up or down triangle to the text from column_name. Rebuilding each heading from that array every time also means an old mark cannot linger when the sort moves to another column.

The first column needs its own rule. Its values are probably plain numbers kept as strings, since a row here is a List<String>. Take three rows that the query returns with codes "10", "9" and "101". Under the present lines they appear in that order and stay there. With a plain text comparison, ascending would give "10", "101", "9", which looks broken to a user. Comparing length first and text second gives "9", "10", "101", and a second click gives "101", "10", "9".

I prefer the length comparison to Integer.parseInt because it cannot throw. If a code ever holds a letter, parsing would fail in the middle of a sort, while length followed by text is still a consistent order over any strings. It would misplace numbers padded to different widths, such as "007" against "12", but codes of one width or with no padding come out right.

The other columns compare as text without regard to case, so a title "Bag" does not land ahead of "apple" merely because of its capital. The two date columns are text as well; they sort chronologically provided the query formats them year first with fixed widths, which is likely but worth confirming against real rows. The sale-type column sorts by the label the user reads, because the codes are replaced before the rows are stored, and rows whose label is empty come first ascending.

A cell may be null, the last modified date being the likeliest candidate if a record has never been changed. compareToIgnoreCase would throw on it, so a null sorts before any text and two nulls count as equal. For descending I swap the two arguments instead of reversing the finished list. Collections.sort is stable, so rows with equal cells keep their query order in both directions; sorting three rows of the same shop by shop name never shuffles them.

An empty result shows its message and then clears the grid, as it does now. There queryRows becomes null and showSortedRows passes a null input, so a heading click afterwards cannot bring stale rows back. A click before the first search takes the same route: it only marks the heading and remembers the choice, and the first search then arrives sorted. The last column has width 0, so its heading offers nothing to click in ordinary use; giving it the same listener is harmless and keeps the loop free of a special case.

Persistence across searches falls out of keeping the state in fields. Some of the edit dialogs call getSearchShoppingManager on this screen themselves, so that method stays reachable under the same name with no arguments. Because it ends in showSortedRows, someone working down a list ordered by modification date keeps that order after each save, with the fresh values in place. Until a heading is clicked, sortColumn is -1 and the copy has exactly the order of contents, so the screen looks as it does today.

A test should pin the link between order and record first: set rows in a known query order, sort by code, and check that the input at each index matches the text of the grid item at that index. Beyond that I would cover the cycle of three clicks ending in the original order, "9" before "10", a null cell in a date column, ties keeping query order in descending direction, the heading text losing its mark when another column is chosen, and an empty search followed by a click leaving the grid empty.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -55,7 +57,8 @@
 import org.eclipse.wb.swt.SWTResourceManager;
 
 /**
- * Rows live only as the viewer's input, so dialogs that get this composite as their second
+ * Rows live in queryRows in the order the search returned them, and the viewer's input is a copy
+ * of that list in the order shown. Dialogs that get this composite as their second
  * constructor argument work with the same instance the grid belongs to.
  */
 public class ShopAdditionalInforMationManager extends Composite {
@@ -69,6 +72,17 @@
 	String[][] column_name = {{"코드","100"},{"쇼핑몰명","150"},{"마켓분류","150"},{"제목","500"},{"형태","100"},{"사용여부","100"},{"최초등록일","250"},{"최종수정일","250"},{"쇼핑몰코드","0"}
 	};
 	int selectedRowNo=-1;
+	/**
+	 * Rows of the last search in query order, or null when there is nothing to show. The third
+	 * click on a heading goes back to this order.
+	 */
+	private List<List<String>> queryRows;
+	/**
+	 * Index of the column the rows are sorted by, or -1 for the query order. It is kept between
+	 * searches, so a refresh after an edit does not lose the chosen order.
+	 */
+	private int sortColumn = -1;
+	private boolean sortDescending = false;
 	private Text txt_search_condition;
 	private Grid table;
 	private Button btn_addition;
@@ -312,6 +326,13 @@
 			tableViewerColumn_x.setHeaderRenderer( myHeaderRender );
 			tableViewerColumn_x.setWidth( Integer.parseInt( column[1] ) );
 			tableViewerColumn_x.setText( column[0] );
+			final int columnIndex = i;
+			tableViewerColumn_x.addSelectionListener( new SelectionAdapter() {
+				@Override
+				public void widgetSelected( SelectionEvent e ) {
+					changeSortOrder( columnIndex );
+				}
+			} );
 		}
 		// Runs after both DateTime widgets exist, because setDefaultDate writes into them. The
 		// week1 preset makes the start date seven days back.
@@ -484,7 +505,8 @@
 			// empty array.
 			if ( contents.size() == 0 ) {
 				MessageDialog.openInformation( getShell(), TITLE, "검색된 정보가 존재하지 않습니다." );
-				tableViewer.setInput( null );
+				queryRows = null;
+				showSortedRows();
 				return;
 			}
 
@@ -500,11 +522,84 @@
 				}
 			}
 
-			tableViewer.setInput( contents );
+			queryRows = contents;
+			showSortedRows();
 
 		} catch ( Exception e ) {
 			e.printStackTrace();
 		}
+	}
+
+
+	/**
+	 * Runs on a heading click. A new column starts ascending, the second click on it turns to
+	 * descending and the third returns to the query order.
+	 */
+	private void changeSortOrder( int columnIndex ) {
+		if ( columnIndex != sortColumn ) {
+			sortColumn = columnIndex;
+			sortDescending = false;
+		} else if ( !sortDescending ) {
+			sortDescending = true;
+		} else {
+			sortColumn = -1;
+			sortDescending = false;
+		}
+		showSortedRows();
+	}
+
+	/**
+	 * Marks the sorted heading and gives the viewer a copy of queryRows in the chosen order. The
+	 * input list itself is sorted, not just the view, because opendetail uses the grid row index
+	 * as the list index.
+	 */
+	private void showSortedRows() {
+		for ( int i = 0; i < column_name.length; i++ ) {
+			String mark = "";
+			if ( i == sortColumn ) {
+				mark = sortDescending ? " ▼" : " ▲";
+			}
+			table.getColumn( i ).setText( column_name[i][0] + mark );
+		}
+
+		if ( queryRows == null ) {
+			tableViewer.setInput( null );
+			return;
+		}
+
+		List<List<String>> rows = new ArrayList<List<String>>( queryRows );
+		if ( sortColumn != -1 ) {
+			// The sort is stable and descending only swaps the arguments, so rows with equal
+			// cells keep their query order in both directions.
+			Collections.sort( rows, new Comparator<List<String>>() {
+				@Override
+				public int compare( List<String> row1, List<String> row2 ) {
+					String cell1 = row1.get( sortColumn );
+					String cell2 = row2.get( sortColumn );
+					return sortDescending ? compareCells( cell2, cell1 ) : compareCells( cell1, cell2 );
+				}
+			} );
+		}
+		tableViewer.setInput( rows );
+	}
+
+	/**
+	 * Ascending order of two cells of the sorted column. A null cell comes before any text, and
+	 * letter case is ignored.
+	 */
+	private int compareCells( String cell1, String cell2 ) {
+		if ( cell1 == null ) {
+			return cell2 == null ? 0 : -1;
+		}
+		if ( cell2 == null ) {
+			return 1;
+		}
+		// Column 0 holds the record code; a shorter code is the smaller number, so "9" comes
+		// before "10".
+		if ( sortColumn == 0 && cell1.length() != cell2.length() ) {
+			return cell1.length() < cell2.length() ? -1 : 1;
+		}
+		return cell1.compareToIgnoreCase( cell2 );
 	}
 
 
@@ -596,8 +691,8 @@
 		ShoppingMallDao dao = new ShoppingMallDao();
 		try {
 			int selectedIdx = tableViewer.getGrid().getSelectionIndex();
-			// The viewer input is the same List<List<String>> that getSearchShoppingManager set,
-			// so the grid row index is also the list index.
+			// The viewer input is the List<List<String>> that showSortedRows set, already in the
+			// order shown, so the grid row index is also the list index.
 			List<String> list = ((List<List<String>>) tableViewer.getInput()).get( selectedIdx );
 			// Index 8 is the hidden last column. Its value picks both the DAO loader and the
 			// dialog class, and three of the branches pass null in place of the master row.
